The goods search tests mostly look at one search on a fresh screen, so they say little about what happens when something is already listed. Repeating a keyword from the history waits for the same single row that the first search left, so it could pass without a new search. The second tab's check only counts rows, whichever good it found. Please cover a second keyword after paging, the coupon filter being switched off and being kept on page two, and make the history and second-tab checks prove that the right good is shown. No existing check should be weakened.

The weakest spot is historyRepeatsAKeywordAndClears. It searches for 保温杯, waits until the list has one row, empties the field, taps the history tag and then waits for one row again. Nothing in the test shows that the list is emptied in between. If the old row is still there, the second wait is satisfied at once, and a tag that merely fills in the field without searching would pass.

The search test for the second tab has a related gap. It adds a single good, 蓝牙音箱, searches for it and waits for one row. It never reads the title, and there is no competing good, so a page that asked for the wrong kind of goods and happened to get one row would look right.

The third gap is in the paging test. It sorts by price twice and then turns the coupon filter on, ending at 13 rows. It never turns the filter off again, so a switch that works in one direction only goes unnoticed. It also loads its second page before any filter is set, which leaves open whether the filter reaches later pages.

Finally, in the lines I am working on, no test types a second, different keyword into a screen that has already paged. That is an ordinary thing for a user to do, and it is where a page counter or an old list is easily left behind. All these gaps share one cause: the checks do not separate a fresh answer from what was there before.

For the history case I considered counting requests with searches(), which reads the server's log. That would show that something was sent, but not that the list then changed, because the request is logged before its answer is drawn. Putting a different good on screen first is stronger. When the tag brings back the other keyword, the title itself has to change.

So the history test now searches 保温杯, then 竹炭毛巾, and waits until the second good is at the top. After the field is emptied, both tags must be present. Tapping 保温杯 must then lead to one row whose title is not 竹炭毛巾. Under the present wait, one stale row is enough; under the new one, a stale 竹炭毛巾 row keeps the wait going until it fails.

I compare against the towel's title rather than the cup's because the test does not add the cup itself. That good probably comes from the stub server's standing stock, and I do not want to guess its full title. The towel is added by the test, so its title is certain, and "one row that is not the towel" is all the step needs.

Clearing the history gains a matching check. Once two keywords are remembered, the clear icon has to remove both, so I assert that neither tag is left. The assertNotNull for the second tag comes earlier on purpose: without it, the later assertNull would also pass if that tag had never been shown.

For a second keyword I add 25 socks and 3 towels, load the socks up to 25 rows, then search for the towels and expect exactly 3. That number separates the likely faults. If the new rows were appended the list would hold 28, and if the page counter carried on, a later page of a three-good answer would bring nothing. Sorting by price afterwards must put 竹炭毛巾0 on top, which confirms that the reload uses the new keyword as well.

For the filter on page two I need more than 20 coupon goods, so I add 46 socks and give the odd ones a coupon, which makes 23. The cheapest sock, number 0, has none. After the price sort it heads the list, and once the filter is on, number 1 must head it. This matters because both states hold 20 rows, so a row count alone could not tell me that the filtered answer had arrived.

Loading more then has to give 23 rows. If the filter were dropped on the second request, the unfiltered goods would fill another whole page and the list would reach 40. I check only the count at that point, so this case pins the filter and does not claim to pin the order of the second page. Reading titles further down would rest on how the title helper walks the list, and that would have to be checked first.

Switching the filter off goes at the end of the existing paging test, where the state is already set up. With the filter on there are 13 rows headed by 条纹袜子24. One more tap must bring back 20 rows, still headed by 条纹袜子24, since the price order has not been touched. The change from 13 to 20 makes this wait immune to the old list.

On the second tab I add a good of type 1 called 蓝牙音箱迷你款, which matches the same keyword, beside the existing one of type 3. The test now wants one row titled exactly 蓝牙音箱. This relies on the stub server separating goods by that first argument, which it probably does, as the tests already use different values for the two tabs. If the page mixed the kinds, it would show two rows or the wrong title.

The pair "this many rows, this good first" would now be written out many times, so I give it a small helper, shows, and do the same for pulling the next page with loadMore. The row count is compared before the first title is read, so an empty list simply keeps the wait going. The conditions in the paging test keep their meaning when they move to the helper, and the opening comment gets a mention of the second keyword so that it still describes what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks the goods search screen as the home tab's search box opens it: searching, paging, price
- * sort, coupon filter, the JD tab, skipping empty input, keyword history and the clipboard offer.
+ * sort, coupon filter, a second keyword on the same screen, the JD tab, skipping empty input,
+ * keyword history and the clipboard offer. Where a list is already on screen, the checks wait for
+ * something the old list could not show, so that a stale answer does not pass for a new one.
  * A search is run by typing into the title bar's field and sending the keyboard's search action,
  * just as a user would. The Taobao tab's page is found as the SearchGoodFragment among the
  * screen's fragments. To check whether a search was sent, the test counts the matching requests in
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,17 @@
         throw new AssertionError("no search page");
     }
 
+    /** Whether the list holds exactly this many rows, with this good at the top. */
+    private static boolean shows(RecyclerView results, int rows, String first) {
+        // The count is compared first, so an empty list is never asked for its first title.
+        return Shop.rows(results) == rows && Shop.titles(results).get(0).equals(first);
+    }
+
+    /** Pulls the next page into the first tab's list. */
+    private static void loadMore(SearchGoodActivity screen) {
+        ((SmartRefreshLayout) taobao(screen).findViewById(R.id.refresh)).autoLoadMore();
+    }
+
     private static long searches() {
         // Counts the log entries that equal "POST commodity/search", that is, one for each search
         // request the server received.
@@ -103,26 +117,78 @@
         Shop.until("first page", () -> Shop.rows(results) == 20);
         // The sort bar appears only once a search has been made.
         assertEquals(View.VISIBLE, taobao(screen).findViewById(R.id.ll_sort).getVisibility());
-        ((SmartRefreshLayout) taobao(screen).findViewById(R.id.refresh)).autoLoadMore();
+        loadMore(screen);
         Shop.until("second page", () -> Shop.rows(results) == 25);
 
         // Changing the sort reloads from page 1, which is why the row count goes back to 20 with
         // the cheapest good first.
         Shop.click(taobao(screen), R.id.ll_price);
-        Shop.until("cheapest first", () -> Shop.rows(results) == 20 && Shop.titles(results).get(0).equals("条纹袜子0"));
+        Shop.until("cheapest first", () -> shows(results, 20, "条纹袜子0"));
         // A second tap on the price sort turns the order around.
         Shop.click(taobao(screen), R.id.ll_price);
-        Shop.until("dearest first", () -> Shop.rows(results) == 20 && Shop.titles(results).get(0).equals("条纹袜子24"));
+        Shop.until("dearest first", () -> shows(results, 20, "条纹袜子24"));
 
         Shop.click(taobao(screen), R.id.sw_coupon);
         // Even i from 0 to 24 gives 13 coupon goods, all on one page, and the sort stays dearest
         // first, so "条纹袜子24" still heads the list.
-        Shop.until("coupon goods", () -> Shop.rows(results) == 13 && Shop.titles(results).get(0).equals("条纹袜子24"));
+        Shop.until("coupon goods", () -> shows(results, 13, "条纹袜子24"));
+
+        // Switching the filter off brings back a full first page, still dearest first.
+        Shop.click(taobao(screen), R.id.sw_coupon);
+        Shop.until("all goods again", () -> shows(results, 20, "条纹袜子24"));
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromItsOwnFirstPage() {
+        for (int i = 0; i < 25; i++) {
+            Goods.add(1, "100", "条纹袜子" + i, 10 + i, 0, 100, 5);
+        }
+        for (int i = 0; i < 3; i++) {
+            Goods.add(1, "100", "竹炭毛巾" + i, 10 + i, 0, 100, 5);
+        }
+        SearchGoodActivity screen = openSearch();
+        RecyclerView results = taobao(screen).findViewById(R.id.rv_good);
+        search(screen, "条纹袜子");
+        Shop.until("first page", () -> Shop.rows(results) == 20);
+        loadMore(screen);
+        Shop.until("second page", () -> Shop.rows(results) == 25);
+
+        search(screen, "竹炭毛巾");
+        // Three rows mean that the old goods are gone and that page 1 was asked for: appended rows
+        // would make 28, and a later page of the three towels would be empty.
+        Shop.until("new keyword's goods", () -> Shop.rows(results) == 3);
+
+        // The sort reloads the new keyword, not the one before it.
+        Shop.click(taobao(screen), R.id.ll_price);
+        Shop.until("cheapest towel first", () -> shows(results, 3, "竹炭毛巾0"));
+    }
+
+    @Test
+    public void theCouponFilterHoldsOnTheSecondPage() {
+        // Only odd i get a coupon, which makes 23 coupon goods among the 46. The cheapest good,
+        // "条纹袜子0", has none, so the filter changes the top row though both pages hold 20.
+        for (int i = 0; i < 46; i++) {
+            Goods.add(1, "100", "条纹袜子" + i, 10 + i, i % 2 == 1 ? 2 : 0, 100, 5);
+        }
+        SearchGoodActivity screen = openSearch();
+        RecyclerView results = taobao(screen).findViewById(R.id.rv_good);
+        search(screen, "条纹袜子");
+        Shop.until("first page", () -> Shop.rows(results) == 20);
+        Shop.click(taobao(screen), R.id.ll_price);
+        Shop.until("cheapest first", () -> shows(results, 20, "条纹袜子0"));
+        Shop.click(taobao(screen), R.id.sw_coupon);
+        Shop.until("cheapest coupon good first", () -> shows(results, 20, "条纹袜子1"));
+
+        loadMore(screen);
+        // A second page without the filter would add twenty rows instead of the last three.
+        Shop.until("rest of the coupon goods", () -> Shop.rows(results) == 23);
     }
 
     @Test
     public void aSearchOnTheJdTabFindsTheJdGood() {
         Goods.add(3, "100", "蓝牙音箱", 99, 0, 10, 5);
+        // A good of the other tab that matches the same keyword must not turn up here.
+        Goods.add(1, "100", "蓝牙音箱迷你款", 59, 0, 10, 5);
         SearchGoodActivity screen = openSearch();
         ViewPager pager = screen.findViewById(R.id.project_viewpager);
         pager.setCurrentItem(1);
@@ -132,7 +198,7 @@
 
         search(screen, "蓝牙音箱");
 
-        Shop.until("JD good", () -> Shop.rows(results) == 1);
+        Shop.until("JD good", () -> shows(results, 1, "蓝牙音箱"));
     }
 
     @Test
@@ -160,20 +226,28 @@
         RecyclerView results = taobao(screen).findViewById(R.id.rv_good);
         search(screen, "保温杯");
         Shop.until("results", () -> Shop.rows(results) == 1);
+        // A second keyword puts another good on screen, so that repeating the first one has to
+        // change the list.
+        Goods.add(1, "100", "竹炭毛巾", 15, 0, 100, 5);
+        search(screen, "竹炭毛巾");
+        Shop.until("other results", () -> shows(results, 1, "竹炭毛巾"));
 
         // Clearing the field brings back the history panel.
         box(screen).setText("");
         View history = taobao(screen).findViewById(R.id.tags);
         assertEquals(View.VISIBLE, taobao(screen).findViewById(R.id.ll_history).getVisibility());
+        assertNotNull(Views.withText(history, "竹炭毛巾"));
         // Tapping a history tag puts the keyword back in the field and runs the search again.
         Shop.click(Views.withText(history, "保温杯"));
         assertEquals("保温杯", box(screen).getText().toString());
-        Shop.until("results again", () -> Shop.rows(results) == 1);
+        Shop.until("results again", () -> Shop.rows(results) == 1
+                && !Shop.titles(results).get(0).equals("竹炭毛巾"));
 
         Shop.click(taobao(screen), R.id.iv_clear);
         // The clear icon empties the saved keyword set as well as the tags on screen.
         assertTrue(SPUtils.getInstance().getStringSet("mHistoryKeywords").isEmpty());
         assertNull(Views.withText(history, "保温杯"));
+        assertNull(Views.withText(history, "竹炭毛巾"));
     }
 
     @Test
